In the letter-grouped lists, every row whose name has no usable spelling (an empty name, or one starting with a digit or symbol) is filed under a hard-coded "★". Where that group lands is left to the Chinese-locale collator, so it probably shows up ahead of A, in the list and in the side bar. Screens whose names often start with digits, such as vehicle plates, need a way to use their own label for that group, for example "#", and to move it after Z the way phone contact lists do. Screens that ask for neither must behave exactly as they do now.

Today `sortName` gives a row its sort letter: the upper-cased first character of the spelling when it falls in A–Z, and the literal "★" in the other three cases (empty name, empty spelling, first character outside A–Z). The literal appears three times in that method and nowhere else, so no subclass can change the label. `filledListData` then sorts with `Collator.getInstance(Locale.CHINA)`. The comparator fills in missing letters, compares the two sort letters with the collator and returns -1, 1 or 0.

Nothing in the comparator treats "★" specially. Its position against "A" to "Z" therefore depends on how the collator ranks that symbol, and collators usually rank symbols before letters, so the group probably heads the list. The loop after the sort records the first position of each letter in `mLetterMap` and `mLetters`, in sorted order, and `mQuickSideBarView.setLetters(mLetters)` shows them in that order. The side bar entry for the group follows wherever the sort puts it.

I want two hooks next to the existing ones (`getLength`, `getSearchHint`, `getHeaderCountIcon`, `getResCount`), since those are how subclasses already tune this base. `getOtherLetter()` returns the label and defaults to a private constant holding "★". `isOtherLetterLast()` defaults to false. When a subclass overrides it to return true, rows carrying the other letter sort after every real letter. Both defaults keep current behaviour, so screens that override neither see no difference. That matters because the vehicle, driver and customer screens all extend this class, and at least one, the customer screen, overrides `chineseToPy` and calls the super version.

I considered giving `sortName` a second argument or making the constant protected for subclasses to reassign. `sortName` is protected and may be called or overridden elsewhere, so changing its signature risks breaking callers. A mutable field shared across screens is worse than a method a subclass overrides. A hook method fits the existing pattern and leaves every signature as it is.

In `sortName` the three "★" literals become `getOtherLetter()` calls, and the javadoc changes to say the label defaults to "★" and can be replaced. The letter check `letter.matches("[A-Z]")` stays the same. Only the fallback value changes.

In the comparator I read both hooks once, before `Collections.sort`, into final locals (`otherLetter`, `otherLast`). That avoids calling the virtual methods on every comparison and keeps them constant for the whole sort. After the two `chineseToPy` calls, when `otherLast` is true, I test whether each row's sort letter equals `otherLetter`. If exactly one of them matches, that row compares greater (1 if it is o1, -1 if it is o2). If both match or neither does, the existing collator comparison runs unchanged, so rows inside the group and rows among the real letters keep their current order. The sort is stable, so equal rows still keep their input order. I write `otherLetter.equals(...)` rather than the reverse because `chineseToPy` only fills a letter when it is empty. A row whose letter the subclass set beforehand could in principle be null, and calling `equals` on the non-null label avoids a crash. For the same reason `getOtherLetter()` must never return null, and its javadoc says so.

Nothing after the sort needs changing. The letter-index loop walks the sorted list, so with the group last its first position is the index after the last A–Z row, and `mLetters` ends with the label. `onLetterChanged` looks the label up in `mLetterMap` like any other letter, so tapping it in the side bar scrolls to the first unclassified row. Paging keeps working. When `getOffset()` is above 0 the earlier rows are put in front and the whole list is sorted again, and those earlier rows already carry their letters. So the group stays last across pages, as long as a subclass does not change its label between pages. I record that as a rule in the javadoc and do not handle it in code.

Example: names "zhang", "3abc", "li". Now they get Z, ★ and L. The collator probably orders them ★, L, Z, which puts the "3abc" row at position 0 and gives side bar letters ★, L, Z. With the new code and no overrides, the result is the same. If a subclass returns "#" from `getOtherLetter()` and true from `isOtherLetterLast()`, the letters are Z, # and L, the order is L, Z, # and `mLetterMap` holds L→0, Z→1, #→2. The side bar shows L, Z, #, and tapping # scrolls to row 2.

A second case: an empty name "" and a name "an". Now these give ★ and A. With only `isOtherLetterLast()` returning true, the label stays "★" but the order becomes A then ★, and the side bar letters are A, ★ in that order.

The class header comment describes the letter scheme, so I add a sentence there about the shared fallback letter and its two options. The comment above the sort also needs a line saying the group can be moved last before the collator comparison runs. A test should pin down three cases. First, with defaults, the sorted order and `mLetters` match what the collator alone gives. Second, with the option on, every fallback row comes after every A–Z row and `mLetters` ends with the label. Third, a custom label replaces "★" for all three fallback cases in `sortName`.

@@ -3,7 +3,9 @@
  * for jumping to a letter. Subclasses supply the adapter, page length, hint, header icon, count
  * string and requestListData, and they return results through setNewData. filledListData sorts the
  * items by sort letter with a Chinese-locale collator. It records where each letter first appears,
- * which lets the side bar scroll to it. mOffset tracks paging: it resets to 0 on pull-down and on
+ * which lets the side bar scroll to it. Rows without a usable spelling share one other letter,
+ * "★" unless a subclass picks another, and a subclass may move that group after Z. mOffset
+ * tracks paging: it resets to 0 on pull-down and on
  * every text change, and it grows by getLength on pull-up. While it is above 0, a new page is
  * merged with the rows already shown.
  */
@@ -74,6 +76,11 @@
     private List<String> mLetters = new ArrayList<>();
     protected CharacterParser mCharacterParser;
     /**
+     * Default letter for rows whose name gives no A–Z initial. getOtherLetter returns it unless a
+     * subclass overrides that method.
+     */
+    private static final String OTHER_LETTER = "★";
+    /**
      * Offset of the next page to request. Subclasses read it through getOffset when they build a
      * request.
      */
@@ -119,6 +126,22 @@
      */
     protected int getResCount(){
         return -1;
+    }
+
+    /**
+     * The letter given to rows whose name has no usable spelling. It is also what the side bar
+     * shows for them. Must not be null and should stay the same between pages.
+     */
+    protected String getOtherLetter(){
+        return OTHER_LETTER;
+    }
+
+    /**
+     * false leaves rows with the other letter wherever the collator places them. true moves them,
+     * and their side bar entry, after every A–Z letter.
+     */
+    protected boolean isOtherLetterLast(){
+        return false;
     }
 
     @Override
@@ -285,12 +308,22 @@
         }
 
         final Collator instance = Collator.getInstance(Locale.CHINA);
-        // Missing sort letters are computed inside the comparator before each comparison. Rows
-        // with equal letters compare as 0, and because Collections.sort is stable they keep their
-        // order.
+        final String otherLetter = getOtherLetter();
+        final boolean otherLast = isOtherLetterLast();
+        // Missing sort letters are computed inside the comparator before each comparison. When
+        // otherLast is set, a row with the other letter always sorts after one without it; other
+        // pairs go to the collator. Rows with equal letters compare as 0, and because
+        // Collections.sort is stable they keep their order.
         Collections.sort(list, (o1, o2) -> {
             chineseToPy(o1);
             chineseToPy(o2);
+            if (otherLast) {
+                boolean other1 = otherLetter.equals(o1.getSortLetter());
+                boolean other2 = otherLetter.equals(o2.getSortLetter());
+                if (other1 != other2) {
+                    return other1 ? 1 : -1;
+                }
+            }
             if (instance.compare(o1.getSortLetter(), o2.getSortLetter()) < 0) {
                 return -1;
             } else {
@@ -317,21 +350,22 @@
 
     /**
      * The letter is the first character of the spelling, in upper case. "zhang" gives "Z". An
-     * empty name, an empty spelling, or a first character outside A–Z (such as "3abc") gives "★".
+     * empty name, an empty spelling, or a first character outside A–Z (such as "3abc") gives
+     * getOtherLetter, which is "★" unless a subclass overrides it.
      */
     protected void sortName(T t, String name) {
         if (TextUtils.isEmpty(name)) {
-            t.setSortLetter("★");
+            t.setSortLetter(getOtherLetter());
         } else {
             String selling = mCharacterParser.getSelling(name);
             if (selling.length() == 0) {
-                t.setSortLetter("★");
+                t.setSortLetter(getOtherLetter());
             } else {
                 String letter = selling.substring(0, 1).toUpperCase();
                 if (letter.matches("[A-Z]"))
                     t.setSortLetter(letter.toUpperCase());
                 else
-                    t.setSortLetter("★");
+                    t.setSortLetter(getOtherLetter());
             }
         }
     }
